The divider above the bottom tab bar sometimes shows when it should not: over a fragment that has its own bottom bar, or while the tab bar itself is hidden. It should appear only when the tab bar is visible and the current fragment has no bottom bar, regardless of which updated last.

Two functions write `binding.bottomNavBarDivider.visibility`, and each knows only half of the rule. `applyTabBarVisibility` looks at `tabBarVisibilityState.isVisible` and ignores the fragment, while `updateChromeStyling` looks at `fragment.currentFragmentHasBottomBar` and ignores whether the tab bar is shown. The comment in `applyTabBarVisibility` admits that the function that runs last decides the result, so the divider depends on call order instead of on the state of the screen.

Take an active fragment whose `currentFragmentHasBottomBar` is true. `updateChromeStyling` sets the divider to `GONE`, but a later `applyTabBarVisibility` with `isVisible` true sets it back to `VISIBLE`. With the combined rule it stays `GONE`. In the opposite case, `isVisible` is false and `applyTabBarVisibility` has hidden both views. If `updateChromeStyling` then runs for a fragment without a bottom bar, the divider returns as `VISIBLE` with no tab bar beneath it. Under the new rule it is `GONE` there too.

I want one private helper that evaluates both conditions, called from both functions. Calling `updateChromeStyling` from `applyTabBarVisibility` would also fix the order, but it would set up the toolbar theme again on every visibility change, and it needs a fragment that is not null. The helper therefore takes a nullable fragment. `updateChromeStyling` passes the one it already has, and `applyTabBarVisibility` passes the result of `findActiveFragment()`. When that result is null, the comparison with `true` fails, so the divider follows `isVisible` alone, exactly as `applyTabBarVisibility` behaves today. The visibility of `composeTabBar` does not change.

`applyTabBarVisibility` will now read `currentFragmentHasBottomBar` at moments when it did not before, probably including keyboard changes, so it still has to be checked that this getter is safe whenever a tab fragment is in the container. A test should cover all four combinations of the two conditions, calling the two functions in both orders, and expect `VISIBLE` only when the tab bar is visible and the fragment has no bottom bar. The comment about the last writer becomes false, so it has to go.

@@ -258,9 +258,7 @@
     }
 
     internal fun applyTabBarVisibility() {
-        // updateChromeStyling also writes the divider visibility, so whichever of the two runs
-        // last decides it.
-        binding.bottomNavBarDivider.visibility = if (tabBarVisibilityState.isVisible) View.VISIBLE else View.GONE
+        updateDividerVisibility(findActiveFragment())
         binding.composeTabBar.visibility = if (tabBarVisibilityState.isVisible) View.VISIBLE else View.GONE
     }
 
@@ -275,9 +273,18 @@
         }
         requireNotNull(getRhToolbar())
             .setUseDesignSystemTheme(true)
-        // A fragment that draws its own bottom bar gets no divider above the tab bar.
-        binding.bottomNavBarDivider.visibility =
-            if (fragment.currentFragmentHasBottomBar) View.GONE else View.VISIBLE
+        updateDividerVisibility(fragment)
+    }
+
+    /**
+     * Shows the divider only while the tab bar is visible and [fragment] draws no bottom bar of its
+     * own. Every divider update goes through here, so the order of the callers does not matter.
+     * With no fragment, the divider follows the tab bar alone.
+     */
+    private fun updateDividerVisibility(fragment: BaseTabFragment?) {
+        val fragmentHasBottomBar = fragment?.currentFragmentHasBottomBar == true
+        val showDivider = tabBarVisibilityState.isVisible && !fragmentHasBottomBar
+        binding.bottomNavBarDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun onBackStackChanged() = onFragmentChanged()
